The six userroute calls each repeat the same plumbing: they resolve the URL, build params, create a client and post. The "userroute/" prefix is written out six times. The owner key totaldeviceid, and the totaldeviceid plus routeid pair, are also spelled out by hand in each method, and the methods do not even follow one order of steps. Adding a call or adjusting a key means touching every copy, and any slip sends a request the server will not recognise. The request building should live in one place. Every public call should keep sending exactly the same function code, keys, key order and reply as today.

Every public method in this class follows the same recipe. It resolves a URL through GetMethodURLByFunCode with a string that starts with "userroute/". It creates a RequestParams and puts some of totaldeviceid, routeid, routedata and routename into it. It creates a new SyncHttpClient, calls postToJson and returns the JSONObject unchanged. Only the function name after the prefix and the set of keys differ. The recipe is copied six times. Each copy repeats the key literals and the prefix, so a typo in any one of them would only show up as a failed request at run time.

The copies have also drifted. fetchRouteNames and editUserRoute resolve the URL before creating the params, with spaces around the equals signs. The later four methods create the params first, and addUserRoute carries a comment that only exists to explain that ordering. The meaningful structure is small. There is a prefix, and there are two ways of identifying what a request is about: the owner alone by totaldeviceid, or the owner plus a routeid the caller already holds. Only the demo image call breaks the pattern, sending routeid without totaldeviceid.

I want the class to say that structure once. I will add a constant for the "userroute/" prefix. One private method will take the function name and the params, resolve the full function code, create a fresh SyncHttpClient and return whatever postToJson returns. Two small private builders will produce fresh params: one with just totaldeviceid, and one that adds routeid after it. Each public method then reduces to choosing its params and naming its function. editUserRoute and addUserRoute still put routedata and routename themselves, and the demo call still builds its own params holding only routeid.

One alternative is a single helper that takes alternating key and value strings. That would collapse even more lines, but it swaps a readable put call for positional pairs that can silently mismatch. It also does nothing for the owner pattern that really matters here. Another alternative is to keep one SyncHttpClient as a field. The class comment promises a fresh client per call, though, and the callers are activities that probably run these calls on background tasks, so sharing a client would be a behavioural change nobody asked for. The helper therefore keeps creating a client per call.

Callers must not notice anything. The public signatures stay as they are, because the route activities call fetchRouteNames, addUserRoute, editUserRoute and fetchRouteImageByRouteID by name and positional arguments. The function codes must come out identical: FUNCTION_PREFIX plus "editUserRoute" is "userroute/editUserRoute", and the same holds for the other five names. The order of keys also stays the same, in case RequestParams preserves insertion order when encoding. The owner builder puts totaldeviceid first, the route builder then puts routeid, and the edit and add methods put routedata and then routename. That matches the order of the present put calls in every method.

The one ordering that does change is when the URL gets resolved. All six methods now fill their params before the URL is resolved, whereas before, even the four that created the params first resolved the URL before their first put. GetMethodURLByFunCode probably just composes a string from the context's settings, so this should have no observable effect. I still want to confirm it has no side effect that depends on running first. Exceptions are untouched: nothing catches anything, so whatever GetMethodURLByFunCode, RequestParams.put or postToJson throws still reaches the caller. The class header stays accurate, because every call still gets fresh params and a fresh client and returns the reply unchanged.

Take an example: editUserRoute("dev1", "r7", "data", "Home"). Today it resolves "userroute/editUserRoute" and posts totaldeviceid=dev1, routeid=r7, routedata=data and routename=Home in that order. With the new structure, ownerRouteParams builds totaldeviceid=dev1 and then routeid=r7. The method appends routedata=data and routename=Home, and postUserRoute resolves "userroute/" plus "editUserRoute". The request is the same. Likewise, fetchDemoRouteImageByRouteID("r7") posts only routeid=r7 to "userroute/fetchDemoRouteImageByRouteID" both before and after. Its comment saying it sends routeid without totaldeviceid stays true.

Null arguments are an edge case. If a caller passes a null routename, the same put call with the same null happens as before, so whatever RequestParams does with it is preserved. I am deliberately not adding null checks, since that would change results for existing callers.

Some comments need attention. addUserRoute's comment about params being created before the URL no longer means anything, because the helper decides that order for every method. I will rewrite it to say that the keys match editUserRoute minus routeid, in the same order. deleteUserRouteByRouteID's comment says it differs from fetchRouteImageByRouteID only in function code, and that stays literally true, since both now pass ownerRouteParams and differ only in the name they hand to postUserRoute.

A test should pin down each public method's resolved function code and its exact key and value sequence. One way is a subclass that records what GetMethodURLByFunCode receives, together with a stubbed client. It should check the three shapes: owner only for fetchRouteNames, owner plus routeid for the image and delete calls, and the demo call without totaldeviceid. It should also confirm that edit and add keep routedata before routename.

@@ -15,17 +15,42 @@
 import org.json.JSONObject;
 
 public class UserRouteWS extends CXYBaseWS {
+    private static final String FUNCTION_PREFIX = "userroute/";
+
     public UserRouteWS(Context context) {
         super(context);
     }
 
-    public JSONObject fetchRouteNames(String totaldeviceid){
-        final String functionPath = this.GetMethodURLByFunCode("userroute/fetchRouteNames");
+    /**
+     * Posts params to the userroute function named by function on a fresh SyncHttpClient and
+     * returns the reply unchanged.
+     */
+    private JSONObject postUserRoute(String function, RequestParams params){
+        final String functionPath = this.GetMethodURLByFunCode(FUNCTION_PREFIX + function);
+        SyncHttpClient client = new SyncHttpClient();
+        return client.postToJson(functionPath, params);
+    }
+
+    /**
+     * Fresh params that identify the owner by totaldeviceid.
+     */
+    private RequestParams ownerParams(String totaldeviceid){
         RequestParams params = new RequestParams();
         params.put("totaldeviceid",totaldeviceid);
-        SyncHttpClient client = new SyncHttpClient();
-        JSONObject jsonRs = client.postToJson(functionPath, params);
-        return jsonRs;
+        return params;
+    }
+
+    /**
+     * Owner params followed by the routeid of a route the caller already holds.
+     */
+    private RequestParams ownerRouteParams(String totaldeviceid,String routeid){
+        RequestParams params = ownerParams(totaldeviceid);
+        params.put("routeid",routeid);
+        return params;
+    }
+
+    public JSONObject fetchRouteNames(String totaldeviceid){
+        return postUserRoute("fetchRouteNames", ownerParams(totaldeviceid));
     }
 
     /**
@@ -33,40 +58,24 @@
      * is whatever the caller and server use.
      */
     public JSONObject editUserRoute(String totaldeviceid,String routeid,String routedata,String routename){
-        final String functionPath = this.GetMethodURLByFunCode("userroute/editUserRoute");
-        RequestParams params = new RequestParams();
-        params.put("totaldeviceid",totaldeviceid);
-        params.put("routeid",routeid);
+        RequestParams params = ownerRouteParams(totaldeviceid,routeid);
         params.put("routedata",routedata);
         params.put("routename",routename);
-        SyncHttpClient client = new SyncHttpClient();
-        JSONObject jsonRs = client.postToJson(functionPath, params);
-        return jsonRs;
+        return postUserRoute("editUserRoute", params);
     }
 
     /**
-     * Same keys as editUserRoute except routeid. The params are created before the URL here, which
-     * has no effect since neither depends on the other.
+     * Same keys as editUserRoute except routeid, put in the same order.
      */
     public JSONObject addUserRoute(String totaldeviceid,String routedata,String routename){
-        RequestParams params=new RequestParams();
-        final String functionPath=this.GetMethodURLByFunCode("userroute/addUserRoute");
-        params.put("totaldeviceid",totaldeviceid);
+        RequestParams params=ownerParams(totaldeviceid);
         params.put("routedata",routedata);
         params.put("routename",routename);
-        SyncHttpClient client=new SyncHttpClient();
-        JSONObject jsonRs=client.postToJson(functionPath,params);
-        return jsonRs;
+        return postUserRoute("addUserRoute",params);
     }
 
     public JSONObject fetchRouteImageByRouteID(String totaldeviceid,String routeid){
-        RequestParams params=new RequestParams();
-        final String functionPath=this.GetMethodURLByFunCode("userroute/fetchRouteImageByRouteID");
-        params.put("totaldeviceid",totaldeviceid);
-        params.put("routeid",routeid);
-        SyncHttpClient client=new SyncHttpClient();
-        JSONObject jsonRs=client.postToJson(functionPath,params);
-        return jsonRs;
+        return postUserRoute("fetchRouteImageByRouteID",ownerRouteParams(totaldeviceid,routeid));
     }
 
     /**
@@ -74,13 +83,7 @@
      * code.
      */
     public JSONObject deleteUserRouteByRouteID(String totaldeviceid,String routeid){
-        RequestParams params=new RequestParams();
-        final String functionPath=this.GetMethodURLByFunCode("userroute/deleteUserRouteByRouteID");
-        params.put("totaldeviceid",totaldeviceid);
-        params.put("routeid",routeid);
-        SyncHttpClient client=new SyncHttpClient();
-        JSONObject jsonRs=client.postToJson(functionPath,params);
-        return jsonRs;
+        return postUserRoute("deleteUserRouteByRouteID",ownerRouteParams(totaldeviceid,routeid));
     }
 
     /**
@@ -88,10 +91,7 @@
      */
     public JSONObject fetchDemoRouteImageByRouteID(String routeid){
         RequestParams params=new RequestParams();
-        final String functionPath=this.GetMethodURLByFunCode("userroute/fetchDemoRouteImageByRouteID");
         params.put("routeid",routeid);
-        SyncHttpClient client=new SyncHttpClient();
-        JSONObject jsonRs=client.postToJson(functionPath,params);
-        return jsonRs;
+        return postUserRoute("fetchDemoRouteImageByRouteID",params);
     }
 }
